The suspend block fails badly when it is given input it cannot use. Kind 0 never uses its receiver, yet invoking it with anything that is not a coroutine scope throws a ClassCastException, and the Shizuku sync never runs. Kind 1 needs a scope and a job holder. A wrong receiver fails with a bare cast error. If the instance built by the constructor is ever run directly, the holder is emptied before the launch breaks, and the previous job is lost. Kind 0 should accept any receiver. Kind 1 should reject bad input up front, with a clear message, before it touches the holder.

This class has two kinds of behaviour behind one switch. Kind 0 holds two h1_2 holders and calls FileUtils.syncShizukuState once. Kind 1 holds an x.h_2 job holder. Its create stores the receiver in state as the scope. Its invokeSuspend takes the old job out of the holder with getAndSet(null), launches a replacement through u4.y_2.n with that scope, and tries to store the replacement with compareAndSet. invoke always goes through create and then runs the fresh instance.

The first weakness is in invoke for kind 0. It casts the receiver to u4.w_2 before passing it to create. But create's kind 0 branch ignores the receiver completely; it only copies the two holders. The cast guards nothing. Its only effect is that a receiver which is not a scope throws a ClassCastException, so the sync never happens. For example, invoke("x", null) on a kind 0 instance throws today. It should just run syncShizukuState and return Unit.INSTANCE. Since create already takes an Object, kind 0 can pass the receiver through unchanged.

The second weakness is the matching path for kind 1. There the receiver really matters, because it becomes the scope for the launch. A non-scope receiver currently fails with the same bare ClassCastException in invoke. If create is reached some other way, the receiver is stored as an Object. The cast only happens in invokeSuspend, after the coroutine has started running. I want the check in one place that every route passes through, and that place is create. A receiver that is not a u4.w_2, including null, should raise an IllegalArgumentException naming what was passed. With that check in create, invoke no longer needs its own cast in either branch, so both branches pass the receiver as it is.

The third weakness is the most damaging one. The kind 1 constructor never sets state, so a kind 1 instance that has not gone through create has state equal to null. The class comment says invoke always runs the fresh instance. But invokeSuspend is public, and the coroutine base class may resume an instance directly. If the constructor-made instance is ever run, invokeSuspend casts null to u4.w_2 without complaint. It then calls getAndSet(null) and takes the previous job out of the holder before u4.y_2.n is handed a null scope. Whatever fails in that call, the holder is left empty and the old job is gone. The guard therefore has to sit before getAndSet. If state is not a u4.w_2, the block should throw an IllegalStateException and leave the holder exactly as it found it.

I also want the kind 1 constructor to reject a null job holder. Today such an instance gets through create, where the null cast to x.h_2 passes, and only breaks at jobHolder.a inside invokeSuspend. Failing at construction ties the error to the caller that passed the bad holder. I leave the kind 0 constructor alone. The one known caller builds it from two lazy holders. I cannot tell from here whether syncShizukuState accepts nulls, so adding a check there could break that caller for no gain.

I considered a different fix for kind 1: retrying or undoing the launch when compareAndSet fails. That would mean calling methods on u4.u0_2 or changing the start argument passed to u4.y_2.n, and I know nothing about either from this code. The existing comment also documents that outcome on purpose. So the CAS race stays as it is, and this change only deals with input that cannot work at all.

Some behaviour stays the same. The kind 0 result is still Unit.INSTANCE. The kind 1 result is still whatever invokeSuspend returns, the Boolean from compareAndSet. Valid scope receivers and non-null holders go down exactly the same lines as before. The order of getAndSet followed by compareAndSet is untouched.

Some comments have to change. The header should say that kind 0 accepts any receiver and that kind 1 rejects bad input early. The comment on the state field should say that state stays null on a kind 1 instance that has not passed through create. The new guard depends on exactly that fact.

Here are some example inputs. Take a kind 1 instance and call invoke with the receiver "x". Today this throws ClassCastException in invoke. Afterwards it throws IllegalArgumentException with the message "Job swap needs a coroutine scope receiver, got java.lang.String". With a null receiver the message ends in "null" instead. Call invokeSuspend(Unit.INSTANCE) on a constructor-made kind 1 instance whose holder contains job J. Today J is removed before the launch breaks. Afterwards the call throws IllegalStateException and J is still in the holder.

Tests should pin down several things. Kind 0 invoked with a non-scope receiver reaches syncShizukuState and returns Unit. Kind 1 create rejects a String receiver and a null receiver. Kind 1 invokeSuspend on an instance without a scope throws and leaves the holder's content unchanged. Constructing kind 1 with a null holder throws IllegalArgumentException.

@@ -3,7 +3,10 @@
  * FileUtils.syncShizukuState once and finishes. Kind 1, built from a job holder, keeps the scope
  * it was created with in state and swaps in a newly launched job, handing the old job to it.
  * create copies the kind's inputs into a fresh instance, and invoke always runs that fresh
- * instance rather than this one.
+ * instance rather than this one. Kind 0 never looks at the receiver, so any receiver is accepted
+ * for it. Kind 1 needs both a job holder and a coroutine scope receiver; a missing holder, a
+ * receiver that is not a scope, or running an instance that was never given a scope fails at
+ * once with a message instead of breaking later inside the job swap.
  */
 package app.fonts3;
 
@@ -20,7 +23,8 @@
     public final int kind;
     /**
      * This field is not final because kind 1 fills it in create with the receiver scope, while
-     * kind 0 sets it to the first holder.
+     * kind 0 sets it to the first holder. On a kind 1 instance that has not gone through create
+     * it is still null, which invokeSuspend checks before touching the job holder.
      */
     public Object state;
     public final Object shizukuState;
@@ -38,6 +42,14 @@
             case 0:
                 return new ShizukuCheckCoroutine((h1_2) this.state, (h1_2) this.shizukuState, continuation);
             default:
+                if (!(receiver instanceof u4.w_2)) {
+                    // The receiver becomes the scope the replacement job is launched in, so it
+                    // has to be a scope. Reject anything else here rather than letting the cast
+                    // in invokeSuspend fail after the coroutine has already started.
+                    throw new IllegalArgumentException(
+                            "Job swap needs a coroutine scope receiver, got "
+                                    + (receiver == null ? "null" : receiver.getClass().getName()));
+                }
                 ShizukuCheckCoroutine coroutine = new ShizukuCheckCoroutine((x.h_2) this.shizukuState, continuation);
                 coroutine.state = receiver;
                 return coroutine;
@@ -49,14 +61,17 @@
         switch (this.kind) {
             case 0:
 
-                ShizukuCheckCoroutine coroutine = (ShizukuCheckCoroutine) create((u4.w_2) receiver, (b4.d_2) completion);
+                // Kind 0 never reads the receiver, so it is passed on as it is instead of being
+                // cast to a scope, which would only throw for receivers kind 0 does not need.
+                ShizukuCheckCoroutine coroutine = (ShizukuCheckCoroutine) create(receiver, (b4.d_2) completion);
                 Unit unit = Unit.INSTANCE;
                 // Kind 0 discards invokeSuspend's result and returns Unit. Kind 1 returns that
                 // result, which is the Boolean from compareAndSet.
                 coroutine.invokeSuspend(unit);
                 return unit;
             default:
-                ShizukuCheckCoroutine coroutine2 = (ShizukuCheckCoroutine) create((u4.w_2) receiver, (b4.d_2) completion);
+                // create checks that the receiver is a scope and reports it clearly if not.
+                ShizukuCheckCoroutine coroutine2 = (ShizukuCheckCoroutine) create(receiver, (b4.d_2) completion);
 
                 Unit unit2 = Unit.INSTANCE;
                 return coroutine2.invokeSuspend(unit2);
@@ -73,6 +88,12 @@
                 return Unit.INSTANCE;
             default:
                 ResultKt.throwOnFailure(result);
+                if (!(this.state instanceof u4.w_2)) {
+                    // Only instances made by create carry a scope. Running the instance built by
+                    // the constructor would empty the holder below and then launch with no scope,
+                    // losing the previous job, so stop before the holder is touched.
+                    throw new IllegalStateException("Job swap was started without a coroutine scope");
+                }
                 u4.w_2 scope = (u4.w_2) this.state;
                 x.h_2 jobHolder = (x.h_2) this.shizukuState;
                 // The previous job is handed to the new coroutine, which is then stored in its place
@@ -88,6 +109,9 @@
     public ShizukuCheckCoroutine(x.h_2 jobHolder, b4.d_2 continuation) {
         super(2, continuation);
         this.kind = 1;
+        if (jobHolder == null) {
+            throw new IllegalArgumentException("Job swap needs a job holder");
+        }
         this.shizukuState = jobHolder;
     }
 }
